The parallax RecyclerView registers its internal scroll listener in a roundabout way. Each constructor goes through the public, overridable setOnScrollListener. That method then compares every incoming listener by reference to tell the internal one apart from the caller's. The scroll callback also packs the per-child image loop inline with the forwarding code. Please simplify this. The internal listener should be registered directly when the view is built, and setting a listener should just store the caller's forwarding target. The parallax step should read as one clear call. Behaviour for callers must not change.

Today every constructor calls init(), and init() calls setOnScrollListener(defaultListener). That is the view's own overridden method, so the listener has to tell two kinds of caller apart. It compares the argument by reference with defaultListener. Only the exact internal instance is passed up to super.setOnScrollListener. Anything else, null included, is stored in scrollListener as the forwarding target. The header comment and the comment above the override both describe this mechanism.

The reference check exists for one reason only: init() uses the public entry point to do its private setup. defaultListener is a private field, so no outside caller can ever pass it. The equal branch is reached exactly once per construction, from init(). Having that special case in a public method is misleading. A reader has to work out that the check guards against nothing external.

Routing construction through an overridable method is also a problem in its own right. A subclass that overrides setOnScrollListener would intercept the registration made during construction. It might never let the internal listener reach RecyclerView, and parallax would silently stop. Having init() call super.setOnScrollListener(defaultListener) directly removes both the special case and that trap. The override then shrinks to a single assignment, scrollListener = listener. RecyclerView only needs the internal listener registered once, and the constructor is the one place that does it.

I considered other shapes. I could turn the anonymous listener into a named inner class and test with instanceof instead of identity. That keeps the same branching and only changes how it is spelled. I could also move to addOnScrollListener and drop the overridden setter entirely. But callers, probably including the skeleton screen that holds this view as a field, may rely on setOnScrollListener replacing the forwarding target. Setting null stops forwarding, as the field's own comment promises. Changing that is outside a refactor, so the setter keeps its contract.

The second part is the onScrolled body. The loop over getChildCount(), the cast to CustomParallaxViewHolder and the animateImage() call sit inline between the super call and the forwarding. I pull the loop into a private method, animateParallaxImages, that takes the RecyclerView the callback receives. It passes the callback's argument rather than using this, so the loop acts on exactly the same view as now. The comment about the ClassCastException moves onto the new method, since the cast lives there. The remark that images move before the caller's listener is told stays at the call site, where the ordering is visible. onScrollStateChanged is untouched, and its null check and forwarding stay as they are.

Walking through examples: a caller invokes setOnScrollListener(myListener). Today myListener != defaultListener is true, so scrollListener becomes myListener and RecyclerView is not touched. After the change, scrollListener becomes myListener and RecyclerView is not touched. For setOnScrollListener(null), today null != defaultListener is true and scrollListener becomes null. Afterwards it is simply assigned null. In both cases forwarding stops, and the internal listener stays registered with RecyclerView.

For construction, today init() calls the override, the identity check fails to differ, and super.setOnScrollListener(defaultListener) runs. Afterwards init() makes that super call directly. For a plain instance the registered listener is therefore the same. The only difference is for a subclass that overrides setOnScrollListener, which no longer sees the construction-time call. That is the intended improvement. One ordering detail still holds: field initialisers run after super(context, ...) returns and before init() is called, so defaultListener is non-null when init() uses it.

Edge cases stay as they are. A child whose view holder is not a CustomParallaxViewHolder still throws ClassCastException during scrolling, now from inside the helper. An empty list still runs the loop zero times and then forwards. The header comment has to change, because it says the constructors register through the overridden setter. The comment above the override has to change too, to say that the default listener is registered by init() and the setter only stores the target.

A test should pin down several things. The caller's onScrolled is still called after every attached holder's animateImage(). Setting a second listener replaces the first. Setting null stops forwarding while the parallax keeps running. A subclass overriding setOnScrollListener still gets parallax scrolling.

@@ -1,9 +1,8 @@
 /*
  * A RecyclerView that, on each scroll, asks every attached child's CustomParallaxViewHolder to
  * shift its parallax image, while still forwarding scroll events to one listener chosen by the
- * caller. Each constructor registers the internal listener through the overridden
- * setOnScrollListener, which hands only that listener to RecyclerView and stores any other as the
- * forwarding target.
+ * caller. Each constructor registers the internal listener directly with RecyclerView; the
+ * overridden setOnScrollListener only stores the caller's listener as the forwarding target.
  */
 package com.syreto.waterdrop.shimmerView;
 
@@ -30,12 +29,8 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // Every attached child must have a CustomParallaxViewHolder, or the cast throws
-            // ClassCastException; images move before the caller's listener is told.
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                CustomParallaxViewHolder parallaxViewHolder = (CustomParallaxViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-                parallaxViewHolder.animateImage();
-            }
+            // Images move before the caller's listener is told.
+            animateParallaxImages(recyclerView);
 
             if (scrollListener != null)
                 scrollListener.onScrolled(recyclerView, dx, dy);
@@ -58,18 +53,22 @@
     }
 
     private void init() {
-        setOnScrollListener(defaultListener);
+        super.setOnScrollListener(defaultListener);
     }
 
-    // Only the default listener is registered; any other listener is kept and called from it.
-    @Override
-    public void setOnScrollListener(RecyclerView.OnScrollListener listener) {
-        // Compared by reference, so only the exact internal instance reaches RecyclerView.
-        if (listener != defaultListener) {
-            scrollListener = listener;
-        } else {
-            super.setOnScrollListener(listener);
+    // Every attached child must have a CustomParallaxViewHolder, or the cast throws
+    // ClassCastException.
+    private void animateParallaxImages(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            CustomParallaxViewHolder parallaxViewHolder = (CustomParallaxViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            parallaxViewHolder.animateImage();
         }
     }
 
+    // The default listener is registered once by init(); any listener set here is kept and called from it.
+    @Override
+    public void setOnScrollListener(RecyclerView.OnScrollListener listener) {
+        scrollListener = listener;
+    }
+
 }
